The URL allow-list check in the WebView activity re-creates its set of allowed URLs and parses each one into a URL object on every call, only to pull out hosts that never change. The load decision in onCreate is also spread across one dense negated condition. Both should be simpler to read and keep, with exactly the same URLs accepted and rejected as today.

Each call to isAllowedUrl builds a fresh HashSet of three full URL strings, parses the input, and then loops over that set, parsing each allowed string into a URL again just to compare its getHost() with the input's host. The hosts are fixed, so that parsing is repeated work. It also forces the loop and the comparison to sit inside the same try block as the input parse, so anyone reading has to work out that the allowed strings can never throw. Separately, onCreate decides whether to load through a single negated condition with stray parentheses, mixing the prefix test, an indexOf test and the isAllowedUrl call. That is hard to read at a glance.

I want the allowed URL strings in a static array and their hosts worked out once, when the class loads, into a static HashSet through a small hostsOf helper. isAllowedUrl then becomes one host lookup inside the try that already handles a malformed input. I keep the full URL strings rather than rewriting them as bare hosts. That way the list stays the same text it is today and the host is still taken by the same URL.getHost() call on both sides, so case and port handling cannot drift. The load decision moves into a private isLoadableUrl placed next to isAllowedUrl. It states the same three requirements positively: starts with the prefix, does not contain "javascript:", passes isAllowedUrl. onCreate then only negates that single call.

The rewritten condition must keep the same result and the same evaluation order. The old test was !startsWith || indexOf != -1 || !isAllowedUrl. Its negation is startsWith && !contains && isAllowedUrl, which short-circuits in the same order, so isAllowedUrl still runs only for URLs that pass the first two checks. contains("javascript:") is exactly indexOf("javascript:") != -1. A null url still reaches startsWith first and throws NullPointerException, now from inside the helper. The throw still happens within the existing try in onCreate, so the surrounding comment about a missing extra stays true, and I note the null case in the helper's comment. isAllowedUrl keeps its public final signature and its documented behaviour: only the host is compared, and a malformed input prints the exception and returns false. hostsOf catches MalformedURLException too, because the compiler requires it, even though the three fixed strings always parse.

Two inputs show the behaviour is unchanged. Take a URL that starts with the widget prefix and whose host is one of the three listed hosts. Today it passes every check and is loaded, and with the new lines isLoadableUrl returns true and the same URL is loaded. Take "https://otp-widget-app" followed by some other domain suffix. It passes the prefix check, but its host is not in the set, so today about:blank is loaded after the error log. With the new lines, ALLOWED_HOSTS.contains returns false, isLoadableUrl returns false, and the same log line and about:blank follow.

A test should check that isAllowedUrl still returns true for each listed URL with an added path and false for a host that is not listed. It should check that a string with no protocol still returns false rather than throwing. It should also confirm through the Robolectric activity that a URL containing "javascript:" ends up as about:blank.

@@ -20,32 +20,45 @@
 
 public class WebViewActivity extends Activity {
 
+    private static final String[] ALLOWED_URLS = {"https://otp-widget-app.fenbenor.com",
+            "https://otp-widget-app-sandbox.fenbenor.com",
+            "https://otp-widget-app.staging.riskxint.com"};
+
+    // Hosts of ALLOWED_URLS, parsed once when the class is loaded.
+    private static final HashSet<String> ALLOWED_HOSTS = hostsOf(ALLOWED_URLS);
+
+    private static HashSet<String> hostsOf(String[] urls) {
+        HashSet<String> hosts = new HashSet<>();
+        for (String url : urls) {
+            try {
+                hosts.add(new URL(url).getHost());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return hosts;
+    }
+
     /**
      * Only the host part is compared, so the scheme, port and path of inputUrl do not matter here.
      * A malformed input, such as one with no protocol, throws MalformedURLException, which is
      * printed, and the method returns false.
      */
     public final boolean isAllowedUrl(String inputUrl) {
-        HashSet<String> allowedUrls = new HashSet<>(Arrays.asList("https://otp-widget-app.fenbenor.com",
-                "https://otp-widget-app-sandbox.fenbenor.com",
-                "https://otp-widget-app.staging.riskxint.com"));
-
         try {
-            URL inputURL = new URL(inputUrl);
-            String inputHost = inputURL.getHost();
-
-            // Check if inputHost matches any host of allowed URLs
-            for (String allowedUrlStr : allowedUrls) {
-                URL allowedUrl = new URL(allowedUrlStr);
-                String allowedHost = allowedUrl.getHost();
-                if (inputHost.equals(allowedHost)) {
-                    return true;
-                }
-            }
+            return ALLOWED_HOSTS.contains(new URL(inputUrl).getHost());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True if url starts with the widget prefix, contains no "javascript:" and passes
+     * isAllowedUrl. A null url makes startsWith throw NullPointerException.
+     */
+    private boolean isLoadableUrl(String url) {
+        return url.startsWith("https://otp-widget-app") && !url.contains("javascript:") && isAllowedUrl(url);
     }
 
     /**
@@ -78,7 +91,7 @@
             // prints it; nothing is loaded.
             try {
                 // Check if the URL is allowed
-                if ((!url.startsWith("https://otp-widget-app") ||( url.indexOf("javascript:") != -1) || !isAllowedUrl(url))) {
+                if (!isLoadableUrl(url)) {
                     Log.e("WebViewError", "Attempted to load unauthorized URL.");
                     url = "about:blank"; // Default safe URL
                 }
